After the user edits their profile in the account information screen and returns, only the avatar picture on the account screen is reloaded. A changed nickname does not appear until the screen is rebuilt. If the user first had no nickname, the account-number line stays hidden. If the avatar file cannot be read on return, the picture goes blank instead of showing the default user icon. The account header (name, account number line and avatar) should be redrawn from the current account info whenever the info screen reports a change, following the same rules as when the screen first opens.

Today the header is filled in one place, inside onCreateView. It sets the account number text to the mobile. If the nickname is empty, it shows getMobileStar as the name and hides mUserAccountNo. Otherwise it shows the nickname. It then shows the decoded avatar bitmap, or R.drawable.ic_home_user when decodeFile returned null.

onActivityResult only handles the avatar. When the request code is MSG_CHANGE_HEAD_IMG and the "hasMod" extra is true, it decodes the cache file again and calls setImageBitmap with the result. It never looks at the nickname and never touches mUserAccountNo. It also keeps using the mAccountInfo it read when the view was created.

That leaves two real gaps. First, any nickname change made on the info screen stays invisible on this screen. Second, the reload path skips the null check that onCreateView has. So when the file is missing or cannot be decoded, setImageBitmap(null) leaves an empty image view instead of the default icon.

Take a user who opens the screen with no nickname and then sets nickname "Ann" and a new avatar. Today the name still shows the masked mobile, the account-number line stays GONE, and only the picture changes. With the new code, the name shows "Ann", the account-number line becomes VISIBLE with the mobile, and the new picture appears. If instead decodeFile returns null on return, today's result is a blank avatar, while the new code shows ic_home_user, just as at first open.

I see two possible fixes. I could copy the nickname and visibility logic into onActivityResult next to the existing bitmap reload. That would leave two copies of the header rules that have to be kept in step, and the missing null check shows that has already failed once. So I move the header filling into one private method, bindAccountHeader. onCreateView calls it once mUserName, mHeadImage and mUserAccountNo have all been found. onActivityResult calls it when hasMod is true.

The avatar decode moves into the method as well. That means onCreateView no longer decodes the file early next to the other findViewById calls; the decode now happens when the header is bound. Nothing between those two points reads mUserImage, so the order change is harmless.

The method needs one rule that onCreateView never had: the else branch must set mUserAccountNo back to VISIBLE. At first open the line is presumably visible by default in the layout, so setting it again changes nothing there. On a redraw it is needed, because an earlier bind may have hidden it.

Before redrawing, onActivityResult reads the account info again from IApplication.getInstance().getDataManager().getAccountInfo(), the same call onCreateView makes. The info screen probably stores its changes there, possibly as a new object rather than by changing the old one. That still has to be checked, but reading it again is correct either way. The file name still comes from getMobile, so the avatar path stays the same as long as the mobile has not changed.

Some things stay as they are. A null data intent or a false hasMod still reloads nothing. Requests with other request codes are still ignored. The total-asset request and its handler are untouched. The field comment on mUserImage names onCreateView as the place that falls back to the default drawable. That is no longer the only place, so I reword it to refer to the header.

A test should cover three cases after a result with hasMod true. An account info that gained a nickname must show that nickname with the account-number line visible. One that lost its nickname must show the masked mobile with the line gone. A missing avatar file must leave the head image showing the default drawable rather than nothing.

@@ -73,7 +73,7 @@
     private TotalAssertInfo mTotalAssertInfo;
 
     /**
-     * Null when the cache file is missing or can't be decoded; onCreateView then shows the default
+     * Null when the cache file is missing or can't be decoded; the header then shows the default
      * drawable.
      */
     private Bitmap mUserImage;
@@ -197,8 +197,6 @@
         mTransRecords = view.findViewById(R.id.btn_transaction_records);
         mUserName = (TextView) view.findViewById(R.id.user_name);
         mHeadImage = (ImageView) view.findViewById(R.id.head_image);
-        // File name is the mobile number; decodeFile returns null when no such file exists.
-        mUserImage = BitmapFactory.decodeFile(new File(cacheDir, mAccountInfo.getMobile()).getPath());
 
         mSetting = (TextView) view.findViewById(R.id.my_setting);
         mSetting.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +220,86 @@
             }
         });
         mUserAccountNo = (TextView) view.findViewById(R.id.user_account_no);
+        bindAccountHeader();
+        mHeadImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getActivity(), AccountInfomationActivity.class), HandlerMsg.MSG_CHANGE_HEAD_IMG);
+            }
+        });
+
+        mTotalAssert = (TextView) view.findViewById(R.id.my_total_assets);
+        mTotalProfit = (TextView) view.findViewById(R.id.my_total_profit);
+
+        // These four buttons share this fragment's onClick, which dispatches on view id.
+        mMyCard.setOnClickListener(this);
+        mTransRecords.setOnClickListener(this);
+        mMyFinancial.setOnClickListener(this);
+        mMyTuniubao.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the started activity returns without a result intent; hasMod defaults
+        // to false, so nothing is reloaded then.
+        if (requestCode == HandlerMsg.MSG_CHANGE_HEAD_IMG && data != null) {
+            boolean hasMod = data.getBooleanExtra("hasMod", false);
+            if (hasMod) {
+                // The info screen may have changed the nickname as well as the avatar; take the
+                // current account info and redraw the whole header.
+                mAccountInfo = IApplication.getInstance().getDataManager().getAccountInfo();
+                bindAccountHeader();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Two entries open WebViewActivity with a fixed page address in the "url" extra; the other
+        // two open native screens.
+        switch (v.getId()) {
+            case R.id.btn_my_tuniubao:
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", "http://m.finance.example/msite/member/mine");
+                startActivity(intent);
+                break;
+            case R.id.btn_my_financial:
+                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
+                intent1.putExtra("url", "http://m.finance.example/msite/selfFinancial/myFinanceDetails");
+                startActivity(intent1);
+                break;
+            case R.id.btn_transaction_records:
+                startActivity(new Intent(getActivity(), VeltezoTransActivity.class));
+                break;
+            case R.id.btn_my_card:
+                startActivity(new Intent(getActivity(), MineBankCardActivity.class));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Fills the name, account number and avatar from mAccountInfo. Used when the view is created and
+     * again when AccountInfomationActivity reports a change, so the header follows the same rules
+     * both times.
+     */
+    private void bindAccountHeader() {
         mUserAccountNo.setText(mAccountInfo.getMobile());
         // With no nickname, the masked mobile becomes the display name and the account-number line
         // is hidden so the number isn't shown twice.
@@ -230,81 +308,15 @@
             mUserAccountNo.setVisibility(View.GONE);
         } else {
             mUserName.setText(mAccountInfo.getNickName());
-        }
+            mUserAccountNo.setVisibility(View.VISIBLE);
+        }
+        // File name is the mobile number; decodeFile returns null when no such file exists.
+        mUserImage = BitmapFactory.decodeFile(new File(cacheDir, mAccountInfo.getMobile()).getPath());
         if (mUserImage != null) {
             mHeadImage.setImageBitmap(mUserImage);
         } else {
             mHeadImage.setImageResource(R.drawable.ic_home_user);
         }
-        mHeadImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), AccountInfomationActivity.class), HandlerMsg.MSG_CHANGE_HEAD_IMG);
-            }
-        });
-
-        mTotalAssert = (TextView) view.findViewById(R.id.my_total_assets);
-        mTotalProfit = (TextView) view.findViewById(R.id.my_total_profit);
-
-        // These four buttons share this fragment's onClick, which dispatches on view id.
-        mMyCard.setOnClickListener(this);
-        mTransRecords.setOnClickListener(this);
-        mMyFinancial.setOnClickListener(this);
-        mMyTuniubao.setOnClickListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the started activity returns without a result intent; hasMod defaults
-        // to false, so nothing is reloaded then.
-        if (requestCode == HandlerMsg.MSG_CHANGE_HEAD_IMG && data != null) {
-            boolean hasMod = data.getBooleanExtra("hasMod", false);
-            if (hasMod) {
-                mUserImage = BitmapFactory.decodeFile(new File(cacheDir, mAccountInfo.getMobile()).getPath());
-                mHeadImage.setImageBitmap(mUserImage);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Two entries open WebViewActivity with a fixed page address in the "url" extra; the other
-        // two open native screens.
-        switch (v.getId()) {
-            case R.id.btn_my_tuniubao:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://m.finance.example/msite/member/mine");
-                startActivity(intent);
-                break;
-            case R.id.btn_my_financial:
-                Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                intent1.putExtra("url", "http://m.finance.example/msite/selfFinancial/myFinanceDetails");
-                startActivity(intent1);
-                break;
-            case R.id.btn_transaction_records:
-                startActivity(new Intent(getActivity(), VeltezoTransActivity.class));
-                break;
-            case R.id.btn_my_card:
-                startActivity(new Intent(getActivity(), MineBankCardActivity.class));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
